A template marker whose participant can no longer be found currently looks the same as one that never had a participant. The yes/no participant check answers false for both, and the marker's printed text lists only name and role. Code working with markers needs a direct way to ask whether a participant is set but cannot be resolved. The printed text should also name the stored target's type, package and name, say when that target is already known to be unresolvable, and say when there is none. Printing must not trigger a lookup of the target. Existing answers stay as they are.

A marker's participant can be in three conditions: not set, set and resolvable, or set but pointing at something that is gone. hasParticipant folds these into two, because it only tests whether getParticipant returns something other than null. A marker that lost its target and a marker that never had one both answer false. Anyone who wants to repair or flag broken markers cannot tell them apart with that check.

The information does exist. getRelationVariable calls getParticipant, then looks at the reference held in the state, and if it is an UnresolvableReference it wraps it in an UnresolvableObjectProxy. So the distinction is already made, but only for a caller that goes through the generic relation access and then inspects the type of the proxy it gets back. That is a roundabout way to ask a simple question about a marker, so I want a direct query beside hasParticipant.

I do not want to change what hasParticipant returns. Code that gets true from it can reasonably go on to use getParticipant without a null check, and answering true for a dangling reference would break that. A separate method, hasUnresolvableParticipant, leaves the existing contract alone. It calls getParticipant first, because resolving may replace the stored reference with an unresolvable one, as the comments in both places say. Reading the state before that could miss a target that has vanished since the last lookup. Both steps run under the same _mMetamodel lock, so the answer belongs to one consistent moment.

The test for an unresolvable stored reference is then needed in three places: the new query, getRelationVariable and the printed text. I put it in one private helper, getUnresolvableParticipantReference, which returns the reference if it is marked and null otherwise. The instanceof test is already false for null, so the separate null check in getRelationVariable has no purpose once the helper is used. For the Participant relation, that method still returns the placeholder for a marked reference and the associated object in every other case.

The printed text needs more thought. It shows the key, name and role, and nothing about the participant. The easy option is to call getParticipant there too, but then writing out a marker for debugging could look up another object and rewrite the stored reference. I prefer to describe only what is stored. The price is that a target which has vanished but has not been looked up since appears without the unresolvable remark until something resolves it. I accept that and say so in the helper's comment; whoever needs a current answer uses the query.

Take a marker with role "header" and no participant, and another with the same role whose reference names OrderView in package com.example.app, where that object is gone. Today hasParticipant gives false for both, and both texts end with the line " ->role: header". With the new code hasParticipant still gives false for both, while hasUnresolvableParticipant gives false for the first and true for the second. The first text gains " ->participant: none". The second gains a participant line with the type, then com.example.app.OrderView, and after the lookup the suffix " (unresolvable)".

The text uses the type, package and name from the reference and leaves out its path, so two targets nested in the same main object would print alike. That is enough for a diagnostic line, and I avoid guessing how a path is best rendered. The extra line is a visible change for anyone who compares the printed text exactly, which is probably rare but worth checking. The query is public on the proxy; code that holds only the TemplateMarker interface cannot reach it without a cast until the interface offers it as well, which is a separate step.

A test should cover all three conditions: unset, resolvable and dangling, checking both queries each time. It should also check that a dangling marker still yields an UnresolvableObjectProxy from getRelationVariable and an unset one still yields null. For the text, it should print a dangling marker before any lookup and again after calling the query, expecting the suffix only the second time. That pins down that printing by itself does not resolve anything.

@@ -102,10 +102,10 @@
             // getParticipant is called first because it may rewrite the stored reference to an
             // unresolvable one, which the next line reads.
             DevelopmentObjectProxy lAssociatedObject = (DevelopmentObjectProxy) getParticipant();
-            ReferenceManager.Reference lReference = getTemplateMarkerState().getParticipant();
+            ReferenceManager.Reference lReference = getUnresolvableParticipantReference();
             // An unresolvable reference is wrapped in a placeholder proxy instead of returning
             // null, so callers still get an object that carries the reference.
-            if (lReference != null && lReference instanceof ReferenceManager.UnresolvableReference) {
+            if (lReference != null) {
                 return new UnresolvableObjectProxy(lReference);
             }
             return lAssociatedObject;
@@ -388,6 +388,20 @@
             // Resolving the participant may replace the stored reference with an unresolvable one
             // as a side effect.
             return (getParticipant() != null);
+        }
+    }
+
+    /**
+     * Returns whether a Participant is set whose target cannot be resolved.
+     * For such a TemplateMarker {@link #hasParticipant()} returns false.
+     *
+     * @return     true, if a Participant is set but cannot be resolved<br>
+     *             false, if it can be resolved or if none is set
+     */
+    public boolean hasUnresolvableParticipant() {
+        synchronized (_mMetamodel) {
+            // getParticipant is called first because it updates the stored reference.
+            return (getParticipant() == null && getUnresolvableParticipantReference() != null);
         }
     }
 
@@ -589,6 +603,35 @@
     }
 
     /**
+     * Returns the stored Participant reference if it is marked as unresolvable.
+     * The reference is not resolved here.
+     *
+     * @return      the unresolvable reference, null otherwise
+     */
+    private ReferenceManager.Reference getUnresolvableParticipantReference() {
+        ReferenceManager.Reference lReference = getTemplateMarkerState().getParticipant();
+        return (lReference instanceof ReferenceManager.UnresolvableReference) ? lReference : null;
+    }
+
+    /**
+     * Describes the stored Participant reference without resolving it. A lost target
+     * is therefore reported as unresolvable only after it has been looked up.
+     *
+     * @return      type, package and name of the target, "none" if not set
+     */
+    private String getParticipantText() {
+        synchronized (_mMetamodel) {
+            _prepareForRead();
+            ReferenceManager.Reference lReference = getTemplateMarkerState().getParticipant();
+            if (lReference == null) {
+                return "none";
+            }
+            return lReference.getMDOType() + " " + lReference.getMDOPackage() + "." + lReference.getMDOName()
+                    + (getUnresolvableParticipantReference() != null ? " (unresolvable)" : "");
+        }
+    }
+
+    /**
      * Returns the TemplateMarkerState instance, type-casted.
      *
      * @return      TemplateMarkerState            the state of this TemplateMarkerProxy
@@ -660,6 +703,8 @@
         lText.append(" ->name: " + getName() + System.getProperty("line.separator"));
         // getRole prepares the proxy for reading, so building this string may load the state.
         lText.append(" ->role: " + getRole() + System.getProperty("line.separator"));
+        // The participant is described from its stored reference, so no lookup is triggered.
+        lText.append(" ->participant: " + getParticipantText() + System.getProperty("line.separator"));
         return lText.toString();
     }
 
